The goods bean keeps each category level as an id plus a display name, but the only way to fill them is four separate setters. Picking a new first-level category can leave an old second level behind, or an id without its name. Anyone showing the chosen category has to glue the two names together by hand, and a missing name then prints as "null". The bean should offer a way to set an id and its name together, with a new first level dropping a stale second level. It should also give a ready display label that skips missing names.

Today the bean stores cat_one_id, cat_two_id, cat_one_name and cat_two_name as four independent strings. Each has its own plain setter, and the comment above the id fields says outright that the class does not keep the pairs in sync. Most getters return the raw field, so an unset name comes back as null. The screen that edits goods builds its label as getCat_one_name() + "-" + getCat_two_name(), and it sets cat_one_id from a selected category object one field at a time.

That split is the gap. A caller who switches the first-level category has to remember to update the matching name and to reset the second level, because a second level only makes sense under its own first level. If it forgets, the bean holds a cat_two_id that belongs to the old parent. That stale value would probably still pass the presenter's check, which only tests cat_one_id for emptiness. On the display side, Java string concatenation turns a null name into the text "null". So a first level of "Fruit" with no second-level name renders as "Fruit-null".

I want two small pieces of behaviour that belong to this bean's own job of describing a goods item's category. First, setCatOne(id, name) writes the first-level id and name together and clears both second-level fields. setCatTwo(id, name) writes the second-level pair and leaves the first level alone. Second, formatCategory(separator) returns a display label. It joins both names with the given separator when both are non-empty, returns the single name when only one is present, and returns an empty string when neither is. The empty-string result follows the precedent getCode already sets.

I deliberately keep the existing single-field setters and getters exactly as they are. Other code calls setCat_one_id and the name getters. The bean is also probably filled from and sent as JSON by field name, so the new methods must not look like bean properties. Two-argument setters are not treated as properties by the usual serializers. I avoid a get prefix on the label method so that a getter-based serializer does not start emitting an extra key. I also reject making setCat_one_id itself clear the second level. That would change what every current caller gets, including deserialization, where field order could wipe a valid second level that had just been read.

Edge cases are mostly about emptiness. formatCategory treats null and the empty string the same way, checking length rather than relying on anything else. The separator is whatever the caller passes, so the screen can keep "-" while another place could use " / ". If only cat_two_name is set, which can happen when the plain setters were used out of order, the label is just that name rather than a leading separator. setCatTwo does not check that a first level exists, since this class does no validation elsewhere either. Calling setCatOne with the same id as before still clears the second level. That is simple and predictable, and it matches the idea that choosing a first level starts the second choice over.

Two examples make the difference concrete. With cat_one_name "Fruit" and cat_two_name null, the current concatenation shows "Fruit-null", while formatCategory("-") returns "Fruit". Suppose a bean holds cat_one_id "3", cat_two_id "31" and cat_two_name "Apple", and the caller then picks first level "5" named "Drinks". Calling setCat_one_id alone leaves "31" and "Apple" in place. setCatOne("5", "Drinks") leaves cat_one_id "5", cat_one_name "Drinks", and both second-level fields null. formatCategory("-") then returns "Drinks".

Besides the new methods, two comments need mending. The field comment claims the class does not keep the pairs in sync, which is no longer the whole truth. It should say the plain setters still change one field at a time while the paired setters write an id with its name. The header summary should mention the paired setters and the display label so it still describes the class accurately.

A test should pin down four things. setCatOne clears both second-level fields even when they were set. setCatTwo leaves the first level untouched. formatCategory covers all four combinations of present and missing names, including empty strings, with a custom separator. The existing getters still return null for unset names, so current callers behave as before.

@@ -3,6 +3,8 @@
  * names, spec, prices, stock, limit, status and a success flag. Most getters return the raw field,
  * so unset strings come back as null; only getCode substitutes an empty string. Two fields start
  * with values: limit_num is "0", and store_id is read from UserUtils when the object is built.
+ * Each category level can also be set as an id and name pair, and formatCategory gives a display
+ * label that leaves out missing names.
  */
 package com.renvafen.home.bean;
 
@@ -19,8 +21,9 @@
 
     private String specs_name;
     /**
-     * The category ids are stored beside their display names in cat_one_name and cat_two_name, and
-     * this class does not keep the pairs in sync.
+     * The category ids are stored beside their display names in cat_one_name and cat_two_name. The
+     * plain setters change one field at a time and do not keep the pairs in sync; setCatOne and
+     * setCatTwo write an id together with its name.
      */
     private String cat_one_id;
     private String cat_two_id;
@@ -102,6 +105,25 @@
         this.cat_two_id = cat_two_id;
     }
 
+    /**
+     * Sets the first category level together with its display name. The second level belongs to
+     * the first, so it is cleared here and has to be chosen again.
+     */
+    public void setCatOne(String id, String name) {
+        this.cat_one_id = id;
+        this.cat_one_name = name;
+        this.cat_two_id = null;
+        this.cat_two_name = null;
+    }
+
+    /**
+     * Sets the second category level together with its display name; the first level is kept.
+     */
+    public void setCatTwo(String id, String name) {
+        this.cat_two_id = id;
+        this.cat_two_name = name;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -157,6 +179,22 @@
         this.cat_two_name = cat_two_name;
     }
 
+    /**
+     * Joins the category names for display, skipping a level whose name is null or empty, so an
+     * unset level never shows up as "null". Returns an empty string when neither name is set.
+     */
+    public String formatCategory(String separator) {
+        boolean hasOne = cat_one_name != null && cat_one_name.length() > 0;
+        boolean hasTwo = cat_two_name != null && cat_two_name.length() > 0;
+        if (hasOne && hasTwo) {
+            return cat_one_name + separator + cat_two_name;
+        }
+        if (hasOne) {
+            return cat_one_name;
+        }
+        return hasTwo ? cat_two_name : "";
+    }
+
     public String getName() {
         return name;
     }
